The contact edit form builds its voice and web detail sections from two near-identical copies of the same code: titled pane, header with icon and add button, list view on the contact's list, delete-with-confirmation cell factory, and a focus chain starting at the add button. The copies have already drifted, since the web pane is briefly given the heading text "Telefones". Any future tweak or new detail section means editing every copy in step. Both sections should come from one shared construction, with nothing the user sees or the tab order changing.

Today setContato builds each of the two detail sections in four scattered steps. It creates a TitledPane, a ListView and an add SpButton near the top. It creates a BorderPane header with a titled Label and the button inside a brace block in the middle. It sets up a Consumer whose `last` field starts at the add button, plus a cell factory whose delete callback opens a confirmation dialog, near the bottom. The registrations come last of all. The voice section and the web section each walk through these steps separately, with only the title, icon, list getter, detail constructor and cell class differing.

The copying already shows wear. The web pane first gets `setText("Telefones")`, which is the wrong word for a web section. It is hidden only because the brace block later calls `setText("")` on it. Both panes also get a first text ("Voz" for voice) that is never seen. The two Consumer anonymous classes differ only in their starting button. The two delete lambdas are the same three statements. Fixing anything in one section, such as the pane height of 200 or the header width, means finding the twin further down.

I want one private generic method that builds a whole section and appends it to vBox. The differing parts become its arguments: the title text, the icon path, the contact's ObservableList, a Supplier for a new empty detail, and a function that turns the focus-chain Consumer into a list cell. With that, setContato shrinks to two calls, and the wrong "Telefones" text disappears because the shared code never sets any pane text.

The cell classes are the awkward part. ListCellDetalheContatoTelefone and ListCellDetalheContatoWeb take a delete callback and the chain Consumer. The callback's functional type is whatever those classes declare, and I do not want to name it here. So the caller keeps building the cell itself, as `c -> new ListCellDetalheContatoTelefone((l, i) -> ..., c)`, and the helper only hands it the chain. The parameter is typed as a Function from Consumer<ISpComponent> to ListCell<D>. The original code already passes the cell factory's result to setCellFactory on a ListView<DetalheTelefone>, so the cell classes must already be ListCell subtypes of the matching detail type, and this typing fits. The lambda parameters l and i are still inferred from the cell constructors, so `l.getItems().remove(i)` resolves exactly as it does now.

The delete confirmation is the other shared piece: build the dialog with buildDialogExcluir, attach the removal to the SIM answer, and open it. I move it into a small method taking a Runnable. Each caller's callback becomes `(l, i) -> confirmaExclusao(() -> l.getItems().remove(i))`. Inside, I pass `() -> exclusao.run()` to addOnCloseAnswer rather than the Runnable itself. That keeps the same lambda shape the code uses today, whatever that method's parameter type is. The icon loading, `new ImageView(new Image(getClass().getResourceAsStream(...)))`, appears four times today. A tiny helper taking the path string is clearer, and getPath() must already return a String because it goes straight into getResourceAsStream.

I also looked at two other ways to collapse this. One is a small class per section holding the pane, list and button. That adds a type for something built once and never touched again, so a method is enough. The other is to loop over an array of section descriptions. That would need a holder type, and because the two detail types differ it would lose the generic typing. Two explicit calls read better than a loop over two elements.

Registration order matters most. Today the order is tfNome, then buttonAddTel, then buttonAddWeb, then taObs, and each row component is chained after its own section's button through `registraComponente(comp, last)`. To keep that order, setContato registers tfNome right after adding it to vBox. Each helper call then registers its own button at the end of the call. Finally taObs is registered after both sections. The sequence of registraComponente calls stays tfNome, buttonAddTel, buttonAddWeb, taObs. Each section still gets its own chain Consumer whose `last` starts at that section's button, so the two chains stay separate as before.

One difference in timing: the cell factories are now set on each list before the later registrations, where today both are set before any registration. Cells are created when the list lays out, not when setCellFactory is called. So the Consumer is probably first invoked after setContato returns and the form is shown, as it is today. The chain therefore starts from an already registered button in both versions.

The vBox child order also stays the same: label, tfNome, the voice pane, the web pane, lblObs, taObs. The two helper calls come in voice-then-web order between the tfNome add and the lblObs add. The lblObs and taObs adds stay where they are. The Escape key action on tfNome and the Enter key action on taObs are untouched.

For the pane text, the present code ends in the state `""` for both panes after the brace blocks run. The shared code simply never sets text. A TitledPane, like any Labeled, starts with an empty string, so the final state is identical and the transient wrong values vanish. I move the comment explaining why the text stays empty to where the graphic is set. The other comments that explain the design (the list view showing the contact's own list, lists skipped by focus traversal, the chain starting at the add button, removal only on a yes answer) move with their code and are reworded for a generic section. The file header gains one sentence saying the two sections share one construction.

One small shift: the add button's action now appends to the list captured when the section is built. Today it calls contatoBase.getDetalhesTelefone() again on each click. The same getter's result is handed to setItems, and the delete path already relies on the view's items being the contact's list. So the getter probably returns the same list every time, and the two are equivalent.

Two examples show the result. Opening the form for a contact with two phone details and no web details gives, under the present lines, a voice pane with header "Voz" and two rows, and a web pane with header "Web" and an empty list. Both panes end with empty text. Under the new lines the result is the same, but the web pane is never labelled "Telefones" on the way. Clicking the web add button appends one `new DetalheWeb()` to the contact's web list in both versions, so the list grows from zero items to one and a row appears. Deleting a phone row and answering yes removes it from the contact's phone list in both versions. Answering anything else leaves it in place.

A test should pin down the user-visible structure: vBox holds exactly six children in the order given above. Each TitledPane has empty text, is not collapsible, has a preferred height of 200, and its graphic is a BorderPane whose left Label reads "Voz" or "Web". Each add button appends one new detail to the right contact list. The registration order of the four fixed components is unchanged, and a row component of the web list is chained after buttonAddWeb, not after the last phone row. A delete test should check that a removal runs only on the SIM answer.

The imports need Function and Supplier from java.util.function, ObservableList from javafx.collections, and ListCell from javafx.scene.control. Nothing outside the class changes. setContato keeps its signature, so the caller that creates the form and passes the contact keeps working. getCenter still creates vBox, and it still has to run before setContato.

@@ -3,7 +3,9 @@
  * contact, plus voice and web detail lists that show the contact's own observable lists. Each list
  * has an add button, and each row has a delete action confirmed by a dialog. getCenter creates the
  * empty container and setContato fills it, so getCenter must run first. Components are registered
- * in a chain so that each list's row components follow that list's add button.
+ * in a chain so that each list's row components follow that list's add button. Both detail
+ * sections are built by one shared routine, so their header, add button, delete confirmation and
+ * focus chain stay identical.
  */
 package br.sg3.lib.m004;
 
@@ -18,9 +20,13 @@
 import br.sg3.gui.form.dialog.SlayerDialogResponse;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
@@ -48,36 +54,6 @@
         tfNome.textProperty().bindBidirectional(contatoBase.nomeProperty());
         tfNome.putKeyAction(KeyCode.ESCAPE, this::close);
 
-        TitledPane titledPaneTelefones = new TitledPane();
-        titledPaneTelefones.setCollapsible(false);
-        titledPaneTelefones.setPrefHeight(200);
-        titledPaneTelefones.setText("Voz");
-
-        ListView<DetalheTelefone> listViewTelefones = new ListView<>();
-        titledPaneTelefones.setContent(listViewTelefones);
-        // The list view shows the contact's own list, so details added by the button appear at
-        // once and rows removed from the view are removed from the contact.
-        listViewTelefones.setItems(contatoBase.getDetalhesTelefone());
-
-        SpButton buttonAddTel = new SpButton();
-        buttonAddTel.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.ADICIONAR.getPath()))));
-        // Appends a new, empty phone detail to the contact's list, which also adds a row to the
-        // list view.
-        buttonAddTel.setOnAction(e -> contatoBase.getDetalhesTelefone().add(new DetalheTelefone()));
-
-        TitledPane titledPaneWebs = new TitledPane();
-        titledPaneWebs.setCollapsible(false);
-        titledPaneWebs.setPrefHeight(200);
-        titledPaneWebs.setText("Telefones");
-
-        ListView<DetalheWeb> listViewWeb = new ListView<>();
-        titledPaneWebs.setContent(listViewWeb);
-        listViewWeb.setItems(contatoBase.getDetalhesWeb());
-
-        SpButton buttonAddWeb = new SpButton();
-        buttonAddWeb.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.ADICIONAR.getPath()))));
-        buttonAddWeb.setOnAction(e -> contatoBase.getDetalhesWeb().add(new DetalheWeb()));
-
         Label lblObs = new Label("Observações:");
         SpTextArea taObs = new SpTextArea();
 
@@ -86,78 +62,85 @@
 
         vBox.getChildren().add(label);
         vBox.getChildren().add(tfNome);
-        {
-            BorderPane headTeleFones = new BorderPane();
-            Label title = new Label("Voz");
-            title.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.VOIP.getPath()))));
-            headTeleFones.setLeft(title);
-            headTeleFones.setRight(buttonAddTel);
-            headTeleFones.setPrefWidth(LARGURA_PAINEL);
-            titledPaneTelefones.setGraphic(headTeleFones);
-            // The text is cleared because the header graphic already carries the title and the add
-            // button.
-            titledPaneTelefones.setText("");
-            vBox.getChildren().add(titledPaneTelefones);
-        }
-        {
-            BorderPane headWebs = new BorderPane();
-            Label title = new Label("Web");
-            title.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(EIconesM004.WEB.getPath()))));
-            headWebs.setLeft(title);
-            headWebs.setRight(buttonAddWeb);
-            headWebs.setPrefWidth(LARGURA_PAINEL);
-            titledPaneWebs.setGraphic(headWebs);
-            titledPaneWebs.setText("");
-            vBox.getChildren().add(titledPaneWebs);
-        }
+        registraComponente(tfNome);
+        // Each section registers its own add button, so the registration order stays tfNome, the
+        // voice button, the web button and taObs. A row's delete action asks for confirmation
+        // first; the view's items are the contact's list, so the detail is removed from the
+        // contact too.
+        adicionaSecaoDetalhes("Voz", EIconesM004.VOIP.getPath(), contatoBase.getDetalhesTelefone(), DetalheTelefone::new,
+                c -> new ListCellDetalheContatoTelefone((l, i) -> confirmaExclusao(() -> l.getItems().remove(i)), c));
+        adicionaSecaoDetalhes("Web", EIconesM004.WEB.getPath(), contatoBase.getDetalhesWeb(), DetalheWeb::new,
+                c -> new ListCellDetalheContatoWeb((l, i) -> confirmaExclusao(() -> l.getItems().remove(i)), c));
         vBox.getChildren().add(lblObs);
         vBox.getChildren().add(taObs);
 
-        // The lists themselves are skipped by focus traversal, so focus moves through the
-        // components inside the rows.
-        listViewTelefones.setFocusTraversable(false);
-        listViewWeb.setFocusTraversable(false);
+        registraComponente(taObs);
+        // Enter in the observations area closes the form, and the bindings have already written
+        // its edits into the contact.
+        taObs.putKeyAction(KeyCode.ENTER, this::close);
+    }
 
-        Consumer<ISpComponent> c = new Consumer<ISpComponent>() {
-            // The first phone-row component is registered after buttonAddTel, and each later one
-            // after the component before it.
-            ISpComponent last = buttonAddTel;
+    /**
+     * Builds one detail section and appends it to vBox: a fixed-height titled pane whose header
+     * carries the title, its icon and an add button, and whose content is a list view showing the
+     * contact's own list. The add button is registered here, and the components of each row are
+     * chained after it.
+     */
+    private <D> void adicionaSecaoDetalhes(String titulo, String caminhoIcone, ObservableList<D> detalhes,
+            Supplier<D> novoDetalhe, Function<Consumer<ISpComponent>, ListCell<D>> fabricaCelula) {
+        ListView<D> listView = new ListView<>();
+        // The list view shows the contact's own list, so details added by the button appear at
+        // once and rows removed from the view are removed from the contact.
+        listView.setItems(detalhes);
+        // The list itself is skipped by focus traversal, so focus moves through the components
+        // inside the rows.
+        listView.setFocusTraversable(false);
+
+        SpButton buttonAdd = new SpButton();
+        buttonAdd.setGraphic(carregaIcone(EIconesM004.ADICIONAR.getPath()));
+        // Appends a new, empty detail to the contact's list, which also adds a row to the list
+        // view.
+        buttonAdd.setOnAction(e -> detalhes.add(novoDetalhe.get()));
+
+        BorderPane head = new BorderPane();
+        Label title = new Label(titulo);
+        title.setGraphic(carregaIcone(caminhoIcone));
+        head.setLeft(title);
+        head.setRight(buttonAdd);
+        head.setPrefWidth(LARGURA_PAINEL);
+
+        TitledPane titledPane = new TitledPane();
+        titledPane.setCollapsible(false);
+        titledPane.setPrefHeight(200);
+        titledPane.setContent(listView);
+        // The pane gets no text of its own because the header graphic already carries the title
+        // and the add button.
+        titledPane.setGraphic(head);
+        vBox.getChildren().add(titledPane);
+
+        Consumer<ISpComponent> encadeia = new Consumer<ISpComponent>() {
+            // The first row component is registered after buttonAdd, and each later one after the
+            // component before it. Every section keeps its own chain.
+            ISpComponent last = buttonAdd;
             @Override
             public void accept(ISpComponent comp) {
                 registraComponente(comp, last);
                 last = comp;
             }
         };
-        listViewTelefones.setCellFactory(e -> new ListCellDetalheContatoTelefone((l, i) -> {
-            SlayerDialog dialog = SlayerDialogBuilder.buildDialogExcluir();
-            // The row is removed only on a yes answer. The view's items are the contact's list, so
-            // the detail is removed from the contact too.
-            dialog.addOnCloseAnswer(SlayerDialogResponse.SIM, () -> l.getItems().remove(i));
-            open(dialog);
-        }, c));
+        listView.setCellFactory(e -> fabricaCelula.apply(encadeia));
+        registraComponente(buttonAdd);
+    }
 
-        Consumer<ISpComponent> c2 = new Consumer<ISpComponent>() {
-            // The web chain starts at buttonAddWeb and is kept separate from the phone chain.
-            ISpComponent last = buttonAddWeb;
-            @Override
-            public void accept(ISpComponent comp) {
-                registraComponente(comp, last);
-                last = comp;
-            }
-        };
-        listViewWeb.setCellFactory(e -> new ListCellDetalheContatoWeb((l, i) -> {
-            SlayerDialog dialog = SlayerDialogBuilder.buildDialogExcluir();
-            dialog.addOnCloseAnswer(SlayerDialogResponse.SIM, () -> l.getItems().remove(i));
-            open(dialog);
-        }, c2));
+    private void confirmaExclusao(Runnable exclusao) {
+        SlayerDialog dialog = SlayerDialogBuilder.buildDialogExcluir();
+        // The removal runs only on a yes answer.
+        dialog.addOnCloseAnswer(SlayerDialogResponse.SIM, () -> exclusao.run());
+        open(dialog);
+    }
 
-        registraComponente(tfNome);
-        registraComponente(buttonAddTel);
-        registraComponente(buttonAddWeb);
-        registraComponente(taObs);
-        // Enter in the observations area closes the form, and the bindings have already written
-        // its edits into the contact.
-        taObs.putKeyAction(KeyCode.ENTER, this::close);
+    private ImageView carregaIcone(String caminho) {
+        return new ImageView(new Image(getClass().getResourceAsStream(caminho)));
     }
 
     @Override
